The map pin in CircleMarkerView depends on having been drawn once before. A pin measured before its first draw does not get the documented size, and later measurements do not reliably get it either. On the first draw the title sits too high in the circle. Drawing a pin whose title is still empty crashes, and changing the title does not refresh a pin that is already on screen.

A pin should have its full size from the first measurement, look the same on every draw, tolerate an empty title and repaint when its title changes.

The pin's geometry hangs on one field, `radius`, which starts at `0f`. The only places that give it a real value are `drawSingleColorCircle` and `drawSplitCircle`, which both assign 15dp in pixels. Android measures a view before drawing it, so the first `onMeasure` always works with a radius of zero. The comment above `onMeasure` promises the circle's diameter by circle, stem and 7dp, but nothing has supplied the diameter at that point.

There is a second fault in the same method. `onMeasure` hands plain pixel counts to `super.onMeasure`, which expects measure specs. A spec carries its mode in the top two bits, and a small positive integer has zeros there, which means `UNSPECIFIED`. In that mode `TextView` sizes itself from its own text, padding and minimum size, and ignores the number it was given. So even after a draw has set `radius`, the computed size is not what the view reports.

Take density 2, where 15dp is 30px and 7dp is 14px. The first measurement today passes 0 and 14, both read as `UNSPECIFIED`. A measurement after a draw passes 60 and 104, but these are read as `UNSPECIFIED` too, so the result still follows the text that `TextView` holds, and `title` is a separate property that never feeds that text. With the radius known from construction and both values wrapped as `EXACTLY`, the first measurement and every later one give 60 by 104, as the comment already says.

This matters because of how the view is used. TrackOrdersFragment inflates it with a null parent and casts the result to `CircleMarkerView`, so no parent supplies layout parameters. The view is probably then measured and rendered off screen to make a marker icon. In that flow there may be only one measurement and one draw, so a value that becomes right on the second pass is of no use. I still have to check how the fragment sizes the view, in case it compensates for the present result.

The title has the same dependence on an earlier draw. `drawTitle` calls `getTextBounds` first and sets `textSize` afterwards, on the same `paint` that draws the circle and the stem. On the first draw the bounds therefore come from the paint's default text size of 12px, while the text itself is painted at 17dp. On the next draw the paint still holds 17dp, so the bounds are right and the title moves.

At density 2 the title is drawn at 34px. A digit is roughly 9px high at 12px and roughly 25px high at 34px, depending on the font. The first draw then puts the baseline at about 30 + 4 = 34, and the second at about 30 + 12 = 42. The first result leaves the digit visibly above the centre of the circle, which lies at 30. With the text size in force before the bounds are read, both draws use a baseline of about 42.

Moving the `textSize` assignment above `getTextBounds` would cure that symptom, but I prefer a separate `titlePaint` set up once with its colour, alignment and size. These values never vary, and the shared `paint` changes colour during every draw. With its own paint, the title cannot pick up leftover state from the other steps, and the order of calls inside `drawTitle` stops mattering. `drawStem` still relies on the colour left by the circle step, so `paint` itself stays shared between those two.

For the radius, one alternative is to compute it in `onMeasure` as well as in the circle helpers. That would add a third copy of the same 15dp expression, and drawing would still depend on whichever method ran last. Making `radius` a `val` initialised from the constructor's `context` leaves one definition that both measuring and drawing read. The two circle helpers then only choose colours and draw.

I keep the call to `super.onMeasure` instead of switching to `setMeasuredDimension`, because `TextView` also prepares its internal text layout there and `onDraw` still calls its superclass. `EXACTLY` makes it accept the given size whatever text, padding or minimum size it has. The incoming specs are ignored today and remain ignored. The pin has one fixed size, and shrinking the view without scaling the drawing would only cut off the stem.

The empty title is a plain crash. `title` defaults to an empty string, and `getTextBounds(title, 0, 1, r)` asks for one character from it, which throws an `IndexOutOfBoundsException`. Returning early from `drawTitle` leaves the circle and stem visible without text, which is a sensible state for a pin that has no number yet. For a non-empty title I still measure only the first character and halve its height as before, so the baseline matches what a second draw gives today.

`title` also has no custom setter, so assigning it after a draw changes the field and schedules nothing. The header comment says that each setter calls `postInvalidate`, and this one does not. Calling it from the setter is enough, since the size no longer depends on any content and no new layout is needed. I am rewording the header to name the properties that trigger a repaint, and to mention the fixed size and the empty title.

A test should measure a new view before any draw and expect 60 by 104 at density 2, then repeat the measurement after a draw and expect the same. Drawing the same order and title twice into two bitmaps should give identical pixels, which pins the baseline. A draw with an order set and the default title should complete without an exception. One visible difference for callers is the measured size, so any code that worked around the old size needs a look.

@@ -1,7 +1,9 @@
 /*
  * Draws an order's map pin as a custom TextView: a filled circle, a short stem under it and a
- * white title in the circle. Each setter calls postInvalidate, so onDraw reruns and picks colors
- * from the current state. Nothing is drawn until an order item is set.
+ * white title in the circle. The size is fixed when the view is constructed, so the pin can be
+ * measured before it is ever drawn. Setting the order item, the selection, the title or
+ * hasDeliveryAndPickupOrders calls postInvalidate, so onDraw reruns and picks colors from the
+ * current state. Nothing is drawn until an order item is set, and no title while it is empty.
  */
 package com.miretor.wingdriver.ui.track_orders.map_util
 
@@ -21,9 +23,25 @@
 
 class CircleMarkerView(context: Context, attrs: AttributeSet) : TextView(context, attrs) {
 
-    private var radius = 0f
+    // Known from construction on, because onMeasure runs before the first onDraw.
+    private val radius = ViewUtils.dpToPx(context, 15f).toFloat()
+
+    // Shared by the circle and the stem, which takes over the circle's color.
     private var paint = Paint()
+
+    // The title has its own paint, so its bounds are always measured at the size it is drawn in.
+    private val titlePaint = Paint().apply {
+        flags = Paint.ANTI_ALIAS_FLAG
+        textAlign = Paint.Align.CENTER
+        color = Color.WHITE
+        textSize = ViewUtils.dpToPx(context, 17f).toFloat()
+    }
+
     var title: String = ""
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     private var orderItem: OrderItem? = null
     private var isSelectedOrder = false
@@ -47,9 +65,18 @@
 
     /**
      * Width is the circle's diameter and height covers circle, stem and 7dp; at density 2, radius
-     * 30px gives 60 by 104.
+     * 30px gives 60 by 104. The incoming specs are ignored, since the pin has one fixed size.
      */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) = super.onMeasure((radius * 2).toInt(), (radius * 3).toInt() + ViewUtils.dpToPx(context, 7f))
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val pinWidth = (radius * 2).toInt()
+        val pinHeight = (radius * 3).toInt() + ViewUtils.dpToPx(context, 7f)
+        // EXACTLY is needed: a bare pixel count reads as UNSPECIFIED, and TextView would then
+        // size itself from its own text instead.
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(pinWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(pinHeight, MeasureSpec.EXACTLY)
+        )
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -63,14 +90,12 @@
     }
 
     private fun drawSingleColorCircle(canvas: Canvas) {
-        radius = ViewUtils.dpToPx(context, 15f).toFloat()
         paint.color = ContextCompat.getColor(context, color)
         paint.flags = Paint.ANTI_ALIAS_FLAG
         canvas.drawCircle(radius, radius, radius, paint)
     }
 
     private fun drawSplitCircle(canvas: Canvas) {
-        radius = ViewUtils.dpToPx(context, 15f).toFloat()
         paint.color = ContextCompat.getColor(context, R.color.material_green_700)
         paint.flags = Paint.ANTI_ALIAS_FLAG
         canvas.drawCircle(radius, radius, radius, paint)
@@ -89,16 +114,16 @@
     }
 
     private fun drawTitle(canvas: Canvas) {
+        // An empty title has no first character to measure; the pin is then drawn without text.
+        if (title.isEmpty()) return
+
         val r = Rect()
-        paint.getTextBounds(title, 0, 1, r)
+        titlePaint.getTextBounds(title, 0, 1, r)
 
-        paint.textAlign = Paint.Align.CENTER
-        paint.color = Color.WHITE
-        paint.textSize = ViewUtils.dpToPx(context, 17f).toFloat()
         // Half the first character's bounds height, added to the radius, places the baseline so
         // the glyph sits roughly centered on the circle.
         val textHeight = r.height() / 2
-        canvas.drawText(title, radius, textHeight + radius, paint)
+        canvas.drawText(title, radius, textHeight + radius, titlePaint)
     }
 
 }
